Receiving a large message that arrives in many small pieces gets disproportionately expensive. Every attempt to cut a frame copies everything buffered so far several times, even when the frame is still incomplete and all of that work is thrown away. An attempt on an unfinished frame should cost next to nothing, however much data is already waiting. While there, the error path should stop building an array nobody reads, and the repeated hand-written list-to-array loops should exist only once. Frame layout, accepted input, exceptions and leftover bytes must stay exactly as they are.

readDataPacket gets a growing list of boxed bytes and tries to cut one frame off its front. Today it starts by copying the whole list into an array, before it knows whether there is anything useful in it. It then peels that array step by step: the sync byte, eight bytes of type and length, four of API revision, four of sequence. Each step returns the remainder as a fresh array. So the header alone costs five arrays, each nearly as large as everything buffered.

That would be tolerable once per frame, but the method is built to be called repeatedly. If the data is shorter than the announced length, it returns without touching the list, so that more bytes can arrive, and the next call starts over. ChannelHandler and ChannelHandlerAsync both hand it their read buffer this way. The larger the message and the smaller the reads, the more often the same bytes are copied for nothing, and the total grows with the square of the message size.

Take a frame announcing 2000 data bytes of which 983 have arrived, so the list holds 1000 bytes with 0x55 first. The present lines fill arrays of 1000, 999, 991, 987 and 983 elements, 4960 copies in all, then find 983 below 2000 and return. With the new lines, the sync byte is found at index 0, the 16 header bytes behind it are copied, the same comparison of 983 against 2000 fails, and the method returns. The outcome is identical and the work no longer depends on how much data is waiting.

Scaled up, a 100,000 byte payload parsed after every 1000 bytes means about a hundred attempts over an average of roughly 50,000 buffered bytes, five times each: some 25 million element copies. Working on indexes brings that down to some 1,600 header bytes plus one copy of the payload when the frame is complete.

The fix is to leave the bytes in the list and compute positions instead. The list's own indexOf finds the first 0x55, and the data begins 17 bytes after it. One detail matters here: the argument has to be cast to byte, because a plain 0x55 would be boxed as an Integer and would never equal any Byte in the list. The old sync handling needs no such cast, because it compares a primitive byte with 0x55.

The completeness test for the header has to match the old chain exactly. The old chain gives up when no sync byte exists, or when fewer than 8, 4 and 4 bytes follow it. That is the same as saying that fewer than 16 bytes follow the sync byte, or that the list is shorter than the start index plus 17. A single condition therefore replaces four early returns without shifting the boundary: 16 bytes starting with 0x55 still wait, and 17 bytes still get as far as reading the length.

I leave the decoding of type and length alone. It works on an eight byte messageType array, and I keep producing that array, as well as the four byte arrays that Tools.byteArrayToInt turns into sequence and revision. Swapping the decoding for a ByteBuffer would be tidy, but it would touch lines that are correct and are not the cause of the cost. The negative length check also stays where it is, ahead of the data length comparison, so a bad length still fails at once.

The data length comparison deserves care. Writing it as dataStart plus msgSize against the list size looks natural, but an announced length near Integer.MAX_VALUE would overflow and slip through. Subtracting dataStart from the list size cannot overflow, since the header check already guarantees the result is not negative. It equals the old payload.length at that point, so the decision is the same for every length.

Consuming the frame also becomes simpler. The old lines clear the list and add the remaining bytes one by one; clearing the sublist from 0 to the end of the frame leaves the same content in the same order. Consider 23 bytes: one junk byte 0x01, a 20 byte frame with three data bytes, and two bytes of the next frame. The old code ends with a five byte payload, takes three and puts two back. The new code has start 1 and dataStart 18, drops everything below index 21, and the same two bytes remain.

The order of effects must not move either. An unknown type ordinal is only noticed once the data is complete, and it raises UnknownMessageException before dp.data is assigned and before the list is shortened. I keep the removal after that try block, so a rejected frame leaves the list as it does today. A frame without data still yields a newly created empty array, which matters to anyone comparing the dp.data reference to tell whether a frame was found.

Copying a range of the list is now needed for the header fields and the data, and the sending side spells out the same loop twice, once before compressing and once before encrypting. A small private helper with a start and an end index covers all of these. On the sending side I change nothing else: the input is still taken from writeByteBuffer first, the buffer is cleared next, and only then is the layer applied.

In the error path, the list holding the finished error frame is copied into an array called payload that nothing uses afterwards; the loop below sends from the list itself. That copy goes away entirely, because there is no reader to give it to. It is the same kind of waste, though on a much smaller buffer.

The old peeling methods are protected, so a subclass may call them. With this change readDataPacket no longer needs them, but I keep them, since removing them could break code that has nothing to do with this problem. The helper is private for the mirror reason: it adds no name that a subclass could collide with or come to depend on. The signature of readDataPacket stays as well, so its callers need no change.

A test should feed a frame one byte at a time and check that the list and the packet stay untouched until the last byte, then that the data matches and the list is empty. Further cases worth pinning are junk before the sync byte, two frames back to back, a zero length frame, a length of Integer.MAX_VALUE that must simply wait, a negative length, and an unknown ordinal that must throw with the list unchanged. A round trip with compression and encryption would cover the two sending loops.

@@ -150,6 +150,23 @@
 	}
 
 	/**
+	 * Length of a frame without its data: sync byte, type, data length, API revision, sequence.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 17;
+
+	/**
+	 * Copies the bytes from index from (inclusive) to index to (exclusive) and leaves the list
+	 * unchanged. Example: from 2 and to 5 yield an array with the bytes at 2, 3 and 4.
+	 */
+	private byte[] copyBytes(List<Byte> l, int from, int to) {
+		byte[] bytes = new byte[to - from];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = l.get(from + i);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Copies the first dst.length bytes of input into dst and returns the remainder; if input is
 	 * shorter, dst is untouched and null is returned. Example: dst of 4 and input of 10 bytes
 	 * fills dst with bytes 0 to 3 and returns the last 6; equal lengths return an empty array.
@@ -472,34 +489,17 @@
 	 * 0x55 and length 3 fill dp with 3 data bytes and leave the list empty.
 	 */
 	protected void readDataPacket(List<Byte> l, ATransceiver.DataPacket dp) throws TransceiverException {
-		byte[] syncByte, messageType, apiRev, seq;
-		syncByte = new byte[1];
-		messageType = new byte[8];
-		apiRev = new byte[4];
-		seq = new byte[4];
-
-		int size = l.size();
-		byte[] payload = new byte[size];
-
-		for (int i = 0; i < size; i++) {
-			payload[i] = l.get(i);
-		}
-
-		payload = filterOutSyncByte(syncByte, payload);
-		if (payload == null)
+		// The bytes stay in the list until the frame is complete, so an attempt on an unfinished
+		// frame copies no more than its header. The cast matters: an int would be boxed as
+		// Integer and never match.
+		int start = l.indexOf((byte) 0x55);
+		int dataStart = start + FRAME_HEADER_LENGTH;
+		if (start < 0 || l.size() < dataStart)
 			return;
 
-		payload = filterOut(messageType, payload);
-		if (payload == null)
-			return;
-
-		payload = filterOut(apiRev, payload);
-		if (payload == null)
-			return;
-
-		payload = filterOut(seq, payload);
-		if (payload == null)
-			return;
+		byte[] messageType = copyBytes(l, start + 1, start + 9);
+		byte[] apiRev = copyBytes(l, start + 9, start + 13);
+		byte[] seq = copyBytes(l, start + 13, dataStart);
 
 		// Big-endian decoding, matching the writeInt calls in writeDataPacket.
 		int packetTypeOrdinal = ((messageType[0] & 0xFF) << 24) | ((messageType[1] & 0xFF) << 16) | ((messageType[2] & 0xFF) << 8)
@@ -510,11 +510,12 @@
 		if (msgSize < 0)
 			throw new UnknownMessageException();
 
-		if (payload.length < msgSize)
+		// Subtracting avoids the overflow that dataStart + msgSize could run into here.
+		if (l.size() - dataStart < msgSize)
 			return;
 
-		byte[] data = new byte[msgSize];
-		payload = filterOut(data, payload);
+		int frameEnd = dataStart + msgSize;
+		byte[] data = copyBytes(l, dataStart, frameEnd);
 
 		try {
 			// An ordinal outside MessageType, negative included, raises the index exception turned
@@ -527,13 +528,9 @@
 			throw new UnknownMessageException();
 		}
 
-		// Only a complete frame consumes input: the list is replaced by the bytes after it, which
-		// also drops any junk before the sync byte.
-		l.clear();
-
-		for (int i = 0; i < payload.length; i++) {
-			l.add(payload[i]);
-		}
+		// Only a complete frame consumes input: everything up to its end is removed, which also
+		// drops any junk before the sync byte.
+		l.subList(0, frameEnd).clear();
 	}
 
 	protected ConcurrentLinkedQueue<TransmissionObject> incoming = new ConcurrentLinkedQueue<TransmissionObject>();
@@ -594,11 +591,6 @@
 			writeDataPacket(l, dp, seq);
 			getSequencePool().freeID(String.valueOf(seq));
 
-			int size = l.size();
-			byte[] payload = new byte[size];
-			for (int i = 0; i < size; i++) {
-				payload[i] = l.get(i);
-			}
 			int currentOutBytes = 0;
 			// The loop ends only because writeData removes the bytes it sends from the list; its
 			// return value is summed into outBytes.
@@ -761,11 +753,7 @@
 				throw new IllegalArgumentException("compression hasn't been set yet.");
 			}
 
-			int size = writeByteBuffer.size();
-			byte[] input = new byte[size];
-			for (int i = 0; i < size; i++) {
-				input[i] = writeByteBuffer.get(i);
-			}
+			byte[] input = copyBytes(writeByteBuffer, 0, writeByteBuffer.size());
 			writeByteBuffer.clear();
 
 			byte[] output = compression.compress(input);
@@ -780,11 +768,7 @@
 			if (cipher == null) {
 				throw new IllegalArgumentException("cipher hasn't been set yet.");
 			}
-			int size = writeByteBuffer.size();
-			byte[] input = new byte[size];
-			for (int i = 0; i < size; i++) {
-				input[i] = writeByteBuffer.get(i);
-			}
+			byte[] input = copyBytes(writeByteBuffer, 0, writeByteBuffer.size());
 			writeByteBuffer.clear();
 
 			byte[] encrypted = cipher.encrypt(input);
